Every lifecycle dispatch method in this class carries its own copy of the loop that walks the registered callbacks and skips the non-recursive ones for forwarded events. The copies differ only in the callback method they call, so the skip rule is stated fourteen times and a correction to one copy can easily miss the others. Please have that rule live in one place, used by all fourteen events. Behaviour must stay exactly as it is: same callbacks, same order, same arguments, parent forwarding first, and no change to the public methods.

Each dispatch method ends in the same block. It iterates `callbacks`, tests `onlyRecursive && !cb.recursive`, continues when that holds, and otherwise calls one method on `cb.callback`. I count fourteen such blocks, from the pre-attach event to the detach event. The only thing that varies between them is the last statement: which method of the callback is called and what it is handed besides `fragmentManager` and `f`.

That repetition hides the one piece of policy in these loops. The condition decides whether a callback registered without the recursive flag hears about an event forwarded from a nested manager, and it has to be the same for every event. Today nothing ties the fourteen copies together. If someone adjusted the test in the resume loop and forgot the pause loop, a callback could see a fragment resume and never see it pause, and the code would still compile without complaint.

It also makes the methods harder to read than they deserve. What a reader wants to know about `dispatchOnFragmentStopped` is that it forwards to the parent and then calls `i`. That second fact sits at the bottom of six lines that look exactly like the six lines in its neighbours. The explanation of why the skip exists appears only beside the pre-attach loop, so a person who lands in any other method finds the condition with no reason next to it.

So I want one private method, `notifyCallbacks`, that owns the loop and the skip and takes the event-specific call as a parameter. Each dispatch method then keeps its forwarding to the parent and finishes with a single line such as `notifyCallbacks(onlyRecursive, cb -> cb.d(fragmentManager, f))`. The comment about non-recursive callbacks moves to the shared loop, where it covers every event.

The parameter needs a type. `java.util.function.Consumer` has the right shape, but on Android it depends on the platform level or on library desugaring, and I would rather not make this class care about either. A small private interface, `CallbackEvent`, with a single method taking a `FragmentManager.l` does the same work with no import, and nothing outside the class can come to depend on it. Lambdas do need Java 8 source level, which the module probably has already; that is worth confirming when it is built.

A lighter option would be to put only the condition into a helper on `CallbackRecord` and leave the loops alone. That gives the rule a single home, but all fourteen loops would still have to remember to ask, and most of the repeated text would remain. Another option is a method that returns the matching callbacks as a fresh list for each dispatch to iterate. That avoids lambdas, yet it copies the list on every event just to filter it, which is a poor trade for a path that runs on each lifecycle step of every fragment.

I also considered folding the parent forwarding into the same helper, since `parent.q0().x0()` followed by the same event with `true` repeats as well. I am leaving it where it is. A shared version would have to call a new method on whatever `x0()` returns, so it would rest on that object's exact type, while the present calls need only the public dispatch method of the same name. It would also need the callback's first argument to change at each level. The forwarding call names its event plainly, and keeping it in each method keeps this step small and safe.

Order is the first thing to protect. In every method the forwarding to the parent comes before the loop, and the call to `notifyCallbacks` takes the loop's exact position. The iteration over `callbacks` therefore still begins only after the forwarded call has returned. If a parent's callback registers something on this dispatcher while it handles the event, the local walk starts afterwards and picks it up, just as it does now.

Take two records on one manager, A with `recursive` true and B with `recursive` false, and call `dispatchOnFragmentStarted(f, false)`. In the present loop `onlyRecursive` is false, so the condition is false for both, and `d(fragmentManager, f)` is called on A and then on B. In the shared loop the condition is evaluated with the same values, and the lambda calls `d` with the same two arguments on A and then on B.

Now the same two records with `onlyRecursive` true, which is how an event arrives from a nested manager. For A, `!cb.recursive` is false, so it is called. For B the condition is true, so `continue` runs and B hears nothing. Through `notifyCallbacks` the result is again A alone. With an empty list, neither form calls anything, and the lambda is simply never invoked.

The arguments deserve a check, because they are now captured and not used in place. A lambda may capture only variables that are never reassigned. `f`, `v`, `savedInstanceState` and `outState` are parameters that the methods only pass along, and `context` is used the same way in the two attach events. Captured references are the same references, so each callback in the save-state event still receives the one `outState` object, and whatever an earlier callback writes into it is there for the next.

Failure behaves as before. If a callback throws, the exception leaves the loop, passes through `notifyCallbacks` and comes out of the dispatch method, and the remaining callbacks are not called. The stack trace gains a couple of frames between the dispatch method and the callback. The other cost is a small capturing object per dispatch, which is minor next to the iterator the loop already creates.

The real risk in this work is a transcription slip. The callback methods have one-letter names, and several share a parameter list: `d`, `e`, `f`, `i`, `k`, `l` and `n` all take the manager and the fragment, so pairing the wrong letter with an event would compile silently. I am copying each call as it stands, and I would read the pairs once more against the method names: `g` for pre-attached, `b` for attached, `a` for pre-created, `c` for created, `h` for activity-created, `m` for view-created and `j` for save-state, besides those seven.

A test should pin exactly that pairing. It would register one recording callback with the flag set and one without, call each of the fourteen dispatch methods with `onlyRecursive` false, and check that the expected method fires once on both, in registration order, with the same objects passed in. The same table run with `onlyRecursive` true should reach only the first callback. Such a test holds for the present loops and for the shared one, so it can be written first and used to guard the move.

@@ -50,223 +50,174 @@
             parent.q0().x0().dispatchOnFragmentPreAttached(f, true);
         }
 
+        notifyCallbacks(onlyRecursive, cb -> cb.g(fragmentManager, f, context));
+    }
+
+    /**
+     * Same propagation as the pre-attach step, with its own Context lookup, then callback method
+     * b.
+     */
+    public void dispatchOnFragmentAttached(Fragment f, boolean onlyRecursive) {
+        Context context = fragmentManager.v0().h();
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentAttached(f, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.b(fragmentManager, f, context));
+    }
+
+    /**
+     * Passes savedInstanceState unchanged to the parent chain and to each callback.
+     */
+    public void dispatchOnFragmentPreCreated(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentPreCreated(f, savedInstanceState, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.a(fragmentManager, f, savedInstanceState));
+    }
+
+    /**
+     * Same pattern; callbacks receive the fragment and its saved state through c.
+     */
+    public void dispatchOnFragmentCreated(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentCreated(f, savedInstanceState, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.c(fragmentManager, f, savedInstanceState));
+    }
+
+    public void dispatchOnFragmentActivityCreated(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentActivityCreated(f, savedInstanceState, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.h(fragmentManager, f, savedInstanceState));
+    }
+
+    /**
+     * The child's view v travels up the parent chain with the saved state, so ancestors' recursive
+     * callbacks see it too.
+     */
+    public void dispatchOnFragmentViewCreated(Fragment f, View v, Bundle savedInstanceState,
+                                       boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.m(fragmentManager, f, v, savedInstanceState));
+    }
+
+    /**
+     * Start, resume, pause and stop events carry only the manager and the fragment.
+     */
+    public void dispatchOnFragmentStarted(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentStarted(f, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.d(fragmentManager, f));
+    }
+
+    public void dispatchOnFragmentResumed(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentResumed(f, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.e(fragmentManager, f));
+    }
+
+    public void dispatchOnFragmentPaused(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentPaused(f, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.f(fragmentManager, f));
+    }
+
+    public void dispatchOnFragmentStopped(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentStopped(f, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.i(fragmentManager, f));
+    }
+
+    /**
+     * One outState object goes to the parent chain and to every callback, so anything one of them
+     * writes into it is visible to those called later.
+     */
+    public void dispatchOnFragmentSaveInstanceState(Fragment f, Bundle outState, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentSaveInstanceState(f, outState, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.j(fragmentManager, f, outState));
+    }
+
+    /**
+     * View destruction, destruction and detachment follow the same parent-first, then local order
+     * as the other events.
+     */
+    public void dispatchOnFragmentViewDestroyed(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentViewDestroyed(f, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.k(fragmentManager, f));
+    }
+
+    public void dispatchOnFragmentDestroyed(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentDestroyed(f, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.l(fragmentManager, f));
+    }
+
+    public void dispatchOnFragmentDetached(Fragment f, boolean onlyRecursive) {
+        final Fragment parent = fragmentManager.y0();
+        if (parent != null) {
+            parent.q0().x0().dispatchOnFragmentDetached(f, true);
+        }
+
+        notifyCallbacks(onlyRecursive, cb -> cb.n(fragmentManager, f));
+    }
+
+    /**
+     * Delivers one event to this manager's own callbacks, in registration order. Forwarding to the
+     * parent is left to the dispatch methods, which do it before calling this.
+     */
+    private void notifyCallbacks(boolean onlyRecursive, CallbackEvent event) {
         for (CallbackRecord cb : callbacks) {
             // This skip keeps non-recursive callbacks limited to events raised directly on this
             // dispatcher.
             if (onlyRecursive && !cb.recursive) {
                 continue;
             }
-            cb.callback.g(fragmentManager, f, context);
-        }
-    }
-
-    /**
-     * Same propagation as the pre-attach step, with its own Context lookup, then callback method
-     * b.
-     */
-    public void dispatchOnFragmentAttached(Fragment f, boolean onlyRecursive) {
-        Context context = fragmentManager.v0().h();
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentAttached(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.b(fragmentManager, f, context);
-        }
-    }
-
-    /**
-     * Passes savedInstanceState unchanged to the parent chain and to each callback.
-     */
-    public void dispatchOnFragmentPreCreated(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentPreCreated(f, savedInstanceState, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.a(fragmentManager, f, savedInstanceState);
-        }
-    }
-
-    /**
-     * Same pattern; callbacks receive the fragment and its saved state through c.
-     */
-    public void dispatchOnFragmentCreated(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentCreated(f, savedInstanceState, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.c(fragmentManager, f, savedInstanceState);
-        }
-    }
-
-    public void dispatchOnFragmentActivityCreated(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentActivityCreated(f, savedInstanceState, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.h(fragmentManager, f, savedInstanceState);
-        }
-    }
-
-    /**
-     * The child's view v travels up the parent chain with the saved state, so ancestors' recursive
-     * callbacks see it too.
-     */
-    public void dispatchOnFragmentViewCreated(Fragment f, View v, Bundle savedInstanceState,
-                                       boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.m(fragmentManager, f, v, savedInstanceState);
-        }
-    }
-
-    /**
-     * Start, resume, pause and stop events carry only the manager and the fragment.
-     */
-    public void dispatchOnFragmentStarted(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentStarted(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.d(fragmentManager, f);
-        }
-    }
-
-    public void dispatchOnFragmentResumed(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentResumed(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.e(fragmentManager, f);
-        }
-    }
-
-    public void dispatchOnFragmentPaused(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentPaused(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.f(fragmentManager, f);
-        }
-    }
-
-    public void dispatchOnFragmentStopped(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentStopped(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.i(fragmentManager, f);
-        }
-    }
-
-    /**
-     * One outState object goes to the parent chain and to every callback, so anything one of them
-     * writes into it is visible to those called later.
-     */
-    public void dispatchOnFragmentSaveInstanceState(Fragment f, Bundle outState, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentSaveInstanceState(f, outState, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.j(fragmentManager, f, outState);
-        }
-    }
-
-    /**
-     * View destruction, destruction and detachment follow the same parent-first, then local order
-     * as the other events.
-     */
-    public void dispatchOnFragmentViewDestroyed(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentViewDestroyed(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.k(fragmentManager, f);
-        }
-    }
-
-    public void dispatchOnFragmentDestroyed(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentDestroyed(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.l(fragmentManager, f);
-        }
-    }
-
-    public void dispatchOnFragmentDetached(Fragment f, boolean onlyRecursive) {
-        final Fragment parent = fragmentManager.y0();
-        if (parent != null) {
-            parent.q0().x0().dispatchOnFragmentDetached(f, true);
-        }
-
-        for (CallbackRecord cb : callbacks) {
-            if (onlyRecursive && !cb.recursive) {
-                continue;
-            }
-            cb.callback.n(fragmentManager, f);
-        }
+            event.deliverTo(cb.callback);
+        }
+    }
+
+    /**
+     * The one call that differs between events: which callback method runs, and with what
+     * arguments.
+     */
+    private interface CallbackEvent {
+        void deliverTo(FragmentManager.l callback);
     }
 
     /**
